Each login attempt already saves the mobile number in the "all_users" preferences, but the login screen never reads them back. Someone coming back to sign in has to retype the full 11-digit number, and the saved list only grows. There is no way to drop a mistyped number from it.

The login screen should make those saved numbers useful:
- Open with the number of the last successful login already filled in, if it is still saved.
- Let the user pick any other saved valid number for the mobile field.
- Let the user remove a saved number they no longer want.

The screen's job is to take an 11-digit mobile number and a password and run `LoginTask`. In `onPreExecute` the task opens the "all_users" preferences and puts the number under a key equal to itself. Repeated logins with one number therefore keep a single entry. Nothing on this screen ever reads that file again, so the write is one-directional.

After a successful login, the same task also stores the number as "username" in the "setting" file. So the program already keeps two records of who signed in before. Still, every time `Login` opens, the mobile field is empty and the user types eleven digits from memory.

The other half of the gap is that "all_users" only accumulates. The write happens in `onPreExecute`, before the server has answered, so every attempt is recorded. That includes a number that passed the format check but belongs to nobody, or that the user simply mistyped. There is no way to drop such an entry.

I want three behaviours, all on this screen. First, when the screen opens with an empty mobile field, it fills in the last successful login's number, but only if that number is still among the saved ones. Second, the user can bring up the list of saved numbers and pick one. The pick fills the mobile field, puts the cursor at its end and moves focus to the password field. Third, from that same list, a long press on an entry forgets it.

The format rule the login button applies is split across two expressions. One is `isValidMobile`, whose regex `^[0][0-9][0-9]+` has no upper length. The other is a separate `length() == 11` check written inline in the click handler. If I filter saved numbers, I need exactly that rule in a second place. Copying the two conditions would let them drift apart.

So I pull them into one method, `isCompleteMobile`, which returns true only for a non-null string that passes the regex and has length 11. The click handler then calls it instead of the inline pair. For any text the field can hold, the button behaves exactly as before. "09121234567" passes, "9121234567" fails on the regex, and "091212345678" fails on length. The wrong_mobilenumber toast still appears for the same inputs.

`isValidMobile` itself stays untouched, because it is public and tests call it directly with "09121234567", "9121234567" and the letter-containing variants.

Reading the saved numbers goes through `getAll()` on the "all_users" preferences. I keep an entry only if:
- its value is a String,
- its key equals that value, which is the shape `onPreExecute` writes,
- and it passes `isCompleteMobile`.

The key-equals-value condition matters for removal. Forgetting a number just removes the key equal to it, and that is only correct for entries stored in that shape. The result is sorted, because SharedPreferences gives no order and a stable list is easier to scan.

As an example, suppose the file holds "09121234567"→"09121234567", "0912"→"0912" and "09351112233"→"09351112233". Today nothing on the screen reflects any of it. With the change, the list shows "09121234567" and "09351112233" in that order, and "0912" is skipped because it is not 11 characters.

I also give the file name a constant, `SAVED_NUMBERS_PREFS`, and use it in `onPreExecute` as well. The writer and the new reader then cannot disagree about the file. The stored format does not change at all: same file, same key, same value. Other parts of the app probably write or read "all_users" the same way, so I leave that shape exactly as it is.

For the picker I considered adding a dropdown view or a dedicated button next to the field. Both need layout and string resources that this screen does not own. Instead I attach a long-press listener to the mobile field:
- When the field is empty and at least one saved number exists, it shows the list and returns true.
- When the field has text, it returns false, so the normal selection and paste behaviour of the EditText is untouched.
- When nothing is saved, `showSavedNumbers` returns false and the press behaves as it does today.

The list is a plain `android.app.AlertDialog` with `setItems`, which the file already imports. It has the platform's `android.R.string.cancel` as a negative button, so no new text resources are needed.

Removal hangs off the dialog's own list view. `getListView()` is already populated once the dialog is created, and I attach the `OnItemLongClickListener` right after `show()`. A long press on an entry removes that key from "all_users" with `apply`, the same way the existing write is applied, and closes the dialog. The next long press on the field rebuilds the list from the file, so a removed number is gone.

The removal is wrapped in the same try/printStackTrace pattern that `onPreExecute` uses for its editor. Two new imports are needed for the list handling: `DialogInterface` and `AdapterView`. `Collections`, `List` and `Map` cover the reading.

For the prefill, I read "username" from `settings`, which `onCreate` already opens, with a null default. I fill the field only if it is empty and that value is in the filtered saved list. A null, a stale value, or a number the user has since forgotten therefore never lands in the field.

Whether logging out clears "username" still has to be checked elsewhere. Either way, the prefill only ever proposes a number the user can edit before tapping the button, and the login task is not started by it.

Nothing else changes:
- Validation, the request, the result markers, the toasts and the finishing of `LoginOrSingUp.activity` all stay as they are.
- `emailInput`, `passwordInput` and `currentActivity` keep their names, so tests that set text on those fields and clear `currentActivity` still work.
- A test that types a number overwrites any prefill, so it is unaffected.

Tests should pin down several things:
- `isCompleteMobile` accepts "09121234567" and rejects "9121234567", "0912123456" and null.
- With the example file above, `loadSavedNumbers` returns exactly the two complete numbers in ascending order.
- An entry whose key differs from its value is ignored.
- `forgetSavedNumber` removes the key so the next load omits it.
- Opening the screen with "username" set to a saved number fills the field, while a "username" that is not saved leaves it empty.

The header comment and the comments at the click handler and in `onPreExecute` get updated to describe the saved-number behaviour and the combined check.

@@ -5,7 +5,10 @@
  * multipart form to the base URL plus "Login". It then reads StatusLogin.StatusLogin from the JSON
  * reply. A non-zero code stores the username, the ServerConfig-encrypted password and the
  * encrypted code in "setting", then finishes this screen and LoginOrSingUp.activity. Other buttons
- * open ForgetPass or ConfirmMobile.
+ * open ForgetPass or ConfirmMobile. The numbers kept in "all_users" are offered back on this
+ * screen: the mobile field starts with the last successful login's number when it is still saved,
+ * a long press on the empty mobile field lists the saved numbers to pick from, and a long press on
+ * a listed number forgets it.
  */
 package ir.evlerix.rest.zytoon.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.TintContextWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -68,6 +76,11 @@
      */
     public MaterialEditText emailInput;
     public MaterialEditText passwordInput;
+    /**
+     * Preferences file in which every number that starts a login attempt is stored under a key
+     * equal to itself; this screen reads it back to offer earlier numbers.
+     */
+    public static final String SAVED_NUMBERS_PREFS = "all_users";
 
     /**
      * Accepts only digits, starting with 0 and at least three characters long; the login handler
@@ -77,6 +90,87 @@
         String regex = "^[0][0-9][0-9]+";
         Pattern pt = Pattern.compile(regex);
         return pt.matcher(phone).matches();
+    }
+
+    /**
+     * The full check the login button applies: a valid mobile that is exactly 11 characters long.
+     */
+    public boolean isCompleteMobile(String phone) {
+        return phone != null && this.isValidMobile(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Reads the saved numbers, keeping only String entries stored under a key equal to their
+     * value that pass the same check as the login button, without duplicates and in ascending
+     * order.
+     */
+    public List<String> loadSavedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(SAVED_NUMBERS_PREFS, MODE_PRIVATE);
+        Map<String, ?> entries = prefs.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && entry.getKey().equals(value)) {
+                String number = (String) value;
+                if (this.isCompleteMobile(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Removes one number from the saved numbers. It was stored under a key equal to itself, so
+     * that key is removed.
+     */
+    public void forgetSavedNumber(String number) {
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(SAVED_NUMBERS_PREFS, MODE_PRIVATE);
+
+        try {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.remove(number);
+            prefsEditor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the saved numbers. Picking one puts it in the mobile field and moves the focus to the
+     * password field; a long press on one forgets it and closes the list. Returns false, showing
+     * nothing, when no number is saved.
+     */
+    public boolean showSavedNumbers() {
+        List<String> numbers = this.loadSavedNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+
+        final String[] items = numbers.toArray(new String[0]);
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Login.this.emailInput.setText(items[which]);
+                        Login.this.emailInput.setSelection(items[which].length());
+                        Login.this.passwordInput.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.show();
+        // The list view exists only once the dialog is shown, so the long press is attached here.
+        chooser.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Login.this.forgetSavedNumber(items[position]);
+                chooser.dismiss();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -106,6 +200,24 @@
         currentActivity = this;
         this.emailInput = this.findViewById(R.id.mobile);
         this.passwordInput = this.findViewById(R.id.password);
+        // A long press on the empty mobile field lists the saved numbers; with text in the field,
+        // or with nothing saved, the long press keeps its usual behaviour.
+        this.emailInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Login.this.emailInput.getText().toString().length() > 0) {
+                    return false;
+                }
+
+                return Login.this.showSavedNumbers();
+            }
+        });
+        // Starts with the number of the last successful login, but only while it is still saved.
+        String lastUser = this.settings.getString("username", null);
+        if (this.emailInput.getText().toString().length() == 0 && this.loadSavedNumbers().contains(lastUser)) {
+            this.emailInput.setText(lastUser);
+            this.emailInput.setSelection(lastUser.length());
+        }
         ImageView backImage = this.findViewById(R.id.backImg);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +237,9 @@
         loginBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The regex has no upper length, so both checks together require exactly 11 digits
-                // starting with 0, e.g. "09123456789".
-                if (Login.this.isValidMobile(Login.this.emailInput.getText().toString()) && Login.this.emailInput.getText().toString().length() == 11) {
+                // isCompleteMobile pairs the regex, which has no upper length, with the length
+                // check, so exactly 11 digits starting with 0 are required, e.g. "09123456789".
+                if (Login.this.isCompleteMobile(Login.this.emailInput.getText().toString())) {
                     // More than 5 means at least 6 characters; a 5-character password gets the
                     // unvalidPass toast and no request.
                     if (Login.this.passwordInput.getText().toString().length() > 5) {
@@ -210,8 +322,8 @@
             this.dialog.setCancelable(false);
             this.dialog.show();
             // Stores the number under a key equal to itself in the "all_users" file, so repeated
-            // logins with the same number keep a single entry.
-            SharedPreferences mPrefs = Login.this.getApplicationContext().getSharedPreferences("all_users", MODE_PRIVATE);
+            // logins with the same number keep a single entry; loadSavedNumbers reads it back.
+            SharedPreferences mPrefs = Login.this.getApplicationContext().getSharedPreferences(SAVED_NUMBERS_PREFS, MODE_PRIVATE);
 
             try {
                 SharedPreferences.Editor prefsEditor = mPrefs.edit();
